The week-reward query handler has all of its decision logic inside a three-level if/else nest in the locked section. It tracks the outcome in a mutable result variable whose default has to be explained in a comment. The result codes, the feature id and the reply protocol id are bare numbers that say nothing about what they mean. This makes the order of checks and the meaning of each code hard to follow and hard to test. The handler should be restructured so each check reads on its own with a clearly named outcome. The codes, field values, lock handling and reply sent to the client must stay exactly as they are.

Today the handler builds the response and takes the player's lock. Inside the try block it runs every check in a nest of if/else branches. The result starts as 1245396 and is overwritten with 3342548 when the player node or its player info is missing. It is overwritten with 4391058 when FunctionOpenUtil.isFunctionOpen with id 43 says the feature is closed. Otherwise the code looks up the reward-week rank for the current week. When that record exists and has a positive week point total, it sets weekRank. It also sets isGetWeekReward to true when the record's week differs from the stored getGetRewardWeek. After the finally block releases the lock, the callback and result are set and a Protocol with id 196820 is sent.

The behaviour is fine; the shape is the problem. The success code is assigned before anything is known. A comment has to explain that some branches replace it and others leave it alone. The reader has to count braces to see which else belongs to which check. The three result codes, the function id 43 and the protocol id 196820 appear as raw literals. Nothing in the code tells you that 4391058 means "feature closed" except the branch it sits in. The check logic also cannot be exercised on its own, because it is welded to the lock handling and the sending.

I want the locked section to become a single call that returns the result code and fills the rank fields of the builder. The lock and unlock stay in the handler exactly where they are: lockPlayer before the try, unlockPlayer in the finally. The callback and result are still set outside the try, so the existing comment about that stays true. The new private method uses early returns: the missing-player code, then the closed-feature code, then the rank lookup, and finally the success code. Each outcome becomes one return statement with a named constant, so there is no default to overwrite.

The literals become private static final constants placed next to the logger. These are the success, player-not-found and function-not-open codes, the function id and the reply protocol id. The values are copied unchanged. The client and possibly other handlers rely on these exact numbers, so renaming the meaning is fine but changing a value is not.

I considered keeping the nest in place and only replacing literals with constants. That would still leave the mutable flag and the three-deep branching, which is the real awkwardness. I also considered pulling the rank comparison into its own small boolean helper. It is one comparison with an illustrative comment, and it reads fine inline in the flattened method, so a second method adds nothing.

Order of calls matters for preserving behaviour. The present code reads getMelaleucaFloorData before calling isFunctionOpen. That read might have side effects, such as lazily creating the data. I do not want to find out by moving it, so the new method keeps that order. The comment that explains why the data is read early moves with it. The rank lookup still happens only after both checks pass.

For the rank part I keep the positive condition, rank != null and rank.getWeekPoint() > 0, rather than inverting it into an early return. Writing it as rank.getWeekPoint() <= 0 would be equivalent for integral types. Keeping the original expression avoids having to rely on what type getWeekPoint returns. Inside that branch, setWeekRank and the conditional setIsGetWeekReward(true) stay as they are. The flag stays unset rather than being set to false when the weeks match, because with a proto builder an unset field and an explicitly false field can differ to a client that checks presence.

Definite assignment is worth a thought. The result variable is now declared without an initializer and assigned inside the try. Java treats a variable assigned in the try block of a try/finally as definitely assigned after the statement, because control only reaches the following code if the try completed normally. So the later setResult(resultFlag) compiles. If the lookup throws, the finally still unlocks and the exception propagates as before, and no response is sent in either version.

The method is static because everything it touches is static already: ServerDataGS.playerManager, RankMgr.getInstance(), FunctionOpenUtil. It receives the config, player id, week and builder as parameters. Its comment states that it must be called with the player's lock held, since it reads player state that the lock protects.

Walking two inputs through both versions shows they agree. Take a player whose node exists, with the feature open, a rank record for week 12 with 50 week points and rank 3, and a stored reward week of 11. Today the flag stays 1245396, weekRank is 3 and isGetWeekReward is true. With the new structure the method passes both checks, sets weekRank 3, finds 12 differs from 11, sets the flag and returns RESULT_OK, which is 1245396. Now take a player with no node. Today the flag becomes 3342548 and no rank fields are set. Now the first check returns RESULT_PLAYER_NOT_FOUND, which is 3342548, before any lookup.

A zero-point record also behaves the same. The condition fails, nothing is set on the builder, and the method returns 1245396, just as the untouched default did before. The comment that used to explain this at the result declaration moves next to the success constant, so it stays true where it is read. A closed feature returns 4391058 without ever calling getRewardWeekRank, matching the old else branch.

Tests should pin down each outcome separately. A missing node and a node without player info both give 3342548 and no rank fields. A closed feature gives 4391058 and no rank fields. A null or zero-point record gives 1245396 with neither field present. A positive record gives its rank, with isGetWeekReward present and true only when the weeks differ. Finally, a test should check that the reply still goes out under protocol id 196820 with the callback echoed, and that the player lock is released even when the lookup throws.

@@ -29,6 +29,15 @@
     
     private static Logger logger = LoggerFactory.getLogger(CG_QueryMelaleucaFloorWeekRewardInfoReqHandler.class);
     
+    // Sent when no check fails; a missing or zero-point rank record still gets this code but no
+    // rank fields.
+    private static final int RESULT_OK = 1245396;
+    private static final int RESULT_PLAYER_NOT_FOUND = 3342548;
+    private static final int RESULT_FUNCTION_NOT_OPEN = 4391058;
+    
+    private static final int MELALEUCA_FLOOR_FUNCTION_ID = 43;
+    private static final int GC_QUERY_WEEK_REWARD_INFO_RES_ID = 196820;
+    
     @Override
     public HandlerAction handleClientMessage(ClientNode clientNode, Protocol message)
     {
@@ -41,10 +50,8 @@
                 GameProtocolsForClient.GC_QueryMelaleucaFloorWeekRewradInfoRes.newBuilder();
         
         int playerId = clientNode.getClientUID().getPlayerID();
-        // This is the result sent when no check fails; a missing player or a closed feature
-        // replaces it. A missing or zero-point rank record leaves it unchanged and sends no rank
-        // fields.
-        int resultFlag = 1245396;
+        // Set under the lock by the lookup below; each failed check returns its own code.
+        int resultFlag;
         
         long nowTime = System.currentTimeMillis();
         int week = RankMgr.getWeek(nowTime);
@@ -55,39 +62,7 @@
         ServerDataGS.playerManager.lockPlayer(playerId);
         try
         {
-            PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-            if (playerNode == null || playerNode.getPlayerInfo() == null)
-            {
-                resultFlag = 3342548;
-            }
-            else
-            {
-                // The player's floor data is read before the feature check but is used only for
-                // the week comparison further down.
-                MelaleucaFloorData melaleucaFloorData = playerNode.getPlayerInfo().getMelaleucaFloorData();
-                if (!FunctionOpenUtil.isFunctionOpen(cfg, playerNode, 43))
-                {
-                    resultFlag = 4391058;
-                }
-                else
-                {
-                    // The record comes from getRewardWeekRank for the current week; it may be
-                    // null, which the next check handles.
-                    Rank rank = RankMgr.getInstance().getRewardWeekRank(playerId, week);
-                    // Only a record with a positive point total reports a rank, so a player who
-                    // scored 0 gets neither weekRank nor isGetWeekReward.
-                    if (rank != null && rank.getWeekPoint() > 0)
-                    {
-                        response.setWeekRank(rank.getWeekRank());
-                        // For example, a record for week 12 with a stored reward week of 11 sets
-                        // isGetWeekReward to true; when both are 12, the flag is left unset.
-                        if (rank.getWeek() != melaleucaFloorData.getGetRewardWeek())
-                        {
-                            response.setIsGetWeekReward(true);
-                        }
-                    }
-                }
-            }
+            resultFlag = fillWeekRewardInfo(cfg, playerId, week, response);
         }
         finally
         {
@@ -100,11 +75,50 @@
         response.setCallback(recvMsg.getCallback());
         response.setResult(resultFlag);
         
-        Protocol messageToSend = new Protocol(196820);
+        Protocol messageToSend = new Protocol(GC_QUERY_WEEK_REWARD_INFO_RES_ID);
         messageToSend.setProtoBufMessage(response.build());
         ServerDataGS.transmitter.sendToClient(clientNode, messageToSend);
         
         return HandlerAction.TERMINAL;
     }
     
+    /*
+     * Runs the checks for the query, fills the rank fields of the response and returns the result
+     * code. Must be called while the player's lock is held.
+     */
+    private static int fillWeekRewardInfo(ConfigDatabase cfg, int playerId, int week,
+            GameProtocolsForClient.GC_QueryMelaleucaFloorWeekRewradInfoRes.Builder response)
+    {
+        PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+        if (playerNode == null || playerNode.getPlayerInfo() == null)
+        {
+            return RESULT_PLAYER_NOT_FOUND;
+        }
+        
+        // The player's floor data is read before the feature check but is used only for the
+        // week comparison further down.
+        MelaleucaFloorData melaleucaFloorData = playerNode.getPlayerInfo().getMelaleucaFloorData();
+        if (!FunctionOpenUtil.isFunctionOpen(cfg, playerNode, MELALEUCA_FLOOR_FUNCTION_ID))
+        {
+            return RESULT_FUNCTION_NOT_OPEN;
+        }
+        
+        // The record comes from getRewardWeekRank for the current week; it may be null, which
+        // the next check handles.
+        Rank rank = RankMgr.getInstance().getRewardWeekRank(playerId, week);
+        // Only a record with a positive point total reports a rank, so a player who scored 0
+        // gets neither weekRank nor isGetWeekReward.
+        if (rank != null && rank.getWeekPoint() > 0)
+        {
+            response.setWeekRank(rank.getWeekRank());
+            // For example, a record for week 12 with a stored reward week of 11 sets
+            // isGetWeekReward to true; when both are 12, the flag is left unset.
+            if (rank.getWeek() != melaleucaFloorData.getGetRewardWeek())
+            {
+                response.setIsGetWeekReward(true);
+            }
+        }
+        return RESULT_OK;
+    }
+    
 }
